The update notice test only proves silence when the promo entry for 26.1 is older. It never checks a list that holds only other game versions, even when those are far ahead. It never checks an older 26.1-recommended sitting beside a newer 26.1-latest, which Forge and NeoForge must not fall through to. The failed-fetch path is only run on Forge. The version comparison is only checked with the shorter version on the left. I want these no-notice cases covered on every loader, because a false update notice in chat is the failure users would notice first.

The test serves update JSON from a local HttpServer and points the mod at it through castiainvtools.updateUrl. Each run joins twice, ticking after each join. The one parameterized test covers two runs per loader. First, a body with newer 26.1 entries must produce the chat notice with the right version and exactly one request. Second, a body with older 26.1 entries must stay silent and add one request. The Forge-only test checks that a closed port logs "Update check failed: java.net.ConnectException". The reflection test pins the numeric comparison rules.

What is missing is a set of silent paths that an implementation could plausibly get wrong. The first is a promos object with no key for 26.1 at all. Both bodies in the existing test contain 1.21 entries at 9.0, so the test does show that another game version is ignored. But it only shows it when a matching 26.1 key is also present. If the lookup found nothing for 26.1 and then fell back to any entry, or matched keys by prefix, those 9.0 values would produce a notice. Nothing today would catch that. I want a body whose only entries are for 1.21, 26.1.1 and 26.10, all at 9.0. The last two share the "26.1" prefix but are different game versions.

The second gap is the recommended-before-latest rule for Forge and NeoForge. The first body has 26.1-recommended at 1.1.0 and 26.1-latest at 1.3.0, and the notice must read 1.1.0. That proves recommended wins when both are newer. It does not rule out a lookup that uses recommended only when it is newer and otherwise falls through to latest. That variant would still print 1.1.0 for the first body. But when recommended is older and latest is newer, it would print 1.3.0. So I need a body with 26.1-recommended at 1.0 and 26.1-latest at 1.3.0, which must stay silent on Forge and NeoForge.

For Fabric I keep 26.1-fabric at 1.0 in that same body. The existing second body already establishes that Fabric's 1.0 leads to no notice. I deliberately do not leave the Fabric key out. The test does not say whether Fabric would fall back to latest when its own key is missing, and I do not want to pin that by accident.

Both cases need the same server as the existing test: the same handler reading body on every request, the same request counter, the same port-0 trick. Today that setup sits inline at the start of newerVersionShowsNoticeOlderNothing. Copying eleven lines into a second test would double the handler, so I move it into a private helper next to run. The helper creates the server on 127.0.0.1 port 0, registers the counting handler, starts it and returns it. The comments about port 0 and the exact content length move with it, and the first test shrinks to a single call. The try/finally with server.stop(0) stays in each test. Each test owns its server's lifetime, and hiding the stop inside a helper would need a callback shape the file does not use anywhere else.

The new test is parameterized over fabric, forge and neoforge like the first one. It makes two runs against one server. The counter is an instance field, and JUnit creates a fresh instance per invocation, so the count starts at zero for each loader. The first run uses the other-game-versions body and expects no "New version" text and exactly one request. That request count matters: it shows that silence comes from the lookup finding nothing, not from the fetch never happening. The second run uses the recommended-1.0, latest-1.3.0 body and expects silence and a total of two requests, the same pattern the existing test uses.

Take Forge on that second body as a worked example. Reading 26.1-recommended gives 1.0. That is not newer than the running version, as the existing Fabric 1.0 case shows, so no notice appears and out contains no "New version". Under the fall-through variant, the same body would produce "New version 1.3.0 is available!", and the new assertFalse fails with the game output as its message. On the first body, a prefix match on "26.1" would pick up 26.1.1-recommended or 26.10-fabric at 9.0 and print "New version 9.0". The new test turns that into a failure as well.

The failure path has a narrower gap. failedFetchShowsNothingAndLogs hard-codes run("forge", port), while every other scenario runs on all three loaders. The fetch is probably shared code, but each loader wires the join hook and the logger separately, so the message could differ or the exception could escape on one of them. I make that test parameterized with the same ValueSource and pass the loader through to run. The assertions stay exactly as they are, the closed-port trick is unchanged, and the method name keeps its meaning. The comment on the log assertion now says the failure is logged this way on every loader.

The comparison test states that a missing trailing part counts as zero, but it only checks "1.2" against "1.2.0", with the shorter version on the left. A comparison that pads only its first argument would pass that. I add "1.2.0" against "1.2", expecting zero. I also add "1.2.1" against "1.2" expecting a positive result and the reverse expecting a negative one, so a nonzero part against a padded zero is checked both ways. Equal versions, "1.2.9" against itself, must give zero, because that is the case that keeps a notice away when the served version matches the running one. For the suffix rule I add "1.2" against "1.2-beta", expecting zero, so the suffix sits on the right. I also add "1.3-beta" against "1.2", expecting a positive result, so the parts before a suffix still count and a suffix is not taken to zero the whole version.

All of these follow from the rules the existing comments already state: parts compare as numbers, missing parts count as zero, and a -beta suffix does not change the result. The new assertions are therefore consequences of documented behaviour, not new rules. compare is still looked up with getDeclaredMethod on two String parameters and invoked with a null target, as before.

The file header lists the scenarios, so it needs updating. It should say that a list with nothing usable for this game version must stay silent, and that the closed port exercises the failure path on every loader. The javadoc on body still holds, since the handler in the helper reads it on every request.

I considered a non-200 response or malformed JSON as further silent cases, but I leave them out. The test has no way to tell whether the mod checks the status code or what it logs for a parse failure, and asserting either would invent behaviour. Every new case here is either silence plus a request count, or a comparison result derived from the stated rules.

Nothing outside the test changes. Nothing existing is dropped or loosened: the first test keeps every assertion, failedFetch keeps both of its assertions, and the @Test import stays because versionComparison still uses it. Only the helper, the parameterization of failedFetch, the new test, the extra comparison assertions and the header comment are new.

@@ -1,8 +1,9 @@
 /*
  * Serves update JSON from a local HTTP server and points the mod at it through a system property.
  * Each game run checks whether a chat notice appears and counts the requests the server receives.
- * A run joins twice, yet only one fetch per run is expected. A closed port exercises the failure
- * path, and the non-public version comparison is called through reflection.
+ * A run joins twice, yet only one fetch per run is expected. A list with nothing usable for this
+ * game version must stay silent. A closed port exercises the failure path on every loader, and
+ * the non-public version comparison is called through reflection.
  */
 package ralsarix.castiainvtools;
 
@@ -44,6 +45,22 @@
      */
     private final AtomicInteger requests = new AtomicInteger();
 
+    /** Starts a server on a free port that counts each request and answers with the current body. */
+    private HttpServer serve() throws IOException {
+        // Port 0 lets the system pick a free port, which getAddress reports back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // The exact byte length is sent as the content length.
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     /** Joins twice with the update JSON served from this machine; returns the game output. */
     private String run(String loader, int port) {
         String url = "-Dcastiainvtools.updateUrl=http://127.0.0.1:" + port + "/castiahl.json";
@@ -55,17 +72,7 @@
     @ParameterizedTest
     @ValueSource(strings = {"fabric", "forge", "neoforge"})
     void newerVersionShowsNoticeOlderNothing(String loader) throws IOException {
-        // Port 0 lets the system pick a free port, which getAddress reports back.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // The exact byte length is sent as the content length.
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve();
         try {
             // Fabric reads "26.1-fabric", the others "26.1-recommended" before "26.1-latest"; another game version counts for nothing.
             body = "{\"homepage\":\"https://cf.example/c\",\"modrinth\":\"https://mr.example/c\",\"promos\":{\"1.21-fabric\":\"9.0\","
@@ -92,8 +99,37 @@
         }
     }
 
-    @Test
-    void failedFetchShowsNothingAndLogs() throws IOException {
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "forge", "neoforge"})
+    void noUsableEntryShowsNothing(String loader) throws IOException {
+        HttpServer server = serve();
+        try {
+            // Only other game versions are listed, all far ahead. 26.1.1 and 26.10 begin like 26.1
+            // but are different game versions.
+            body = "{\"homepage\":\"https://cf.example/c\",\"modrinth\":\"https://mr.example/c\",\"promos\":{\"1.21-fabric\":\"9.0\","
+                    + "\"1.21-recommended\":\"9.0\",\"26.1.1-fabric\":\"9.0\",\"26.1.1-recommended\":\"9.0\","
+                    + "\"26.10-fabric\":\"9.0\",\"26.10-latest\":\"9.0\"}}";
+            String out = run(loader, server.getAddress().getPort());
+            assertFalse(out.contains("New version"), out);
+            // The fetch still happens once; it just finds nothing for this game version.
+            assertEquals(1, requests.get(), out);
+
+            // Forge and NeoForge stop at 26.1-recommended, 1.0, and do not fall through to the
+            // higher 26.1-latest. Fabric's 1.0 leads to nothing either.
+            body = "{\"homepage\":\"https://cf.example/c\",\"modrinth\":\"https://mr.example/c\",\"promos\":{\"26.1-fabric\":\"1.0\","
+                    + "\"26.1-recommended\":\"1.0\",\"26.1-latest\":\"1.3.0\"}}";
+            out = run(loader, server.getAddress().getPort());
+            assertFalse(out.contains("New version"), out);
+            // The second run adds exactly one request.
+            assertEquals(2, requests.get(), out);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "forge", "neoforge"})
+    void failedFetchShowsNothingAndLogs(String loader) throws IOException {
         // A port nothing listens on any more.
         int port;
         // The socket closes when the try ends, so the port was free moments ago and now refuses
@@ -101,9 +137,10 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = socket.getLocalPort();
         }
-        String out = run("forge", port);
+        String out = run(loader, port);
         assertFalse(out.contains("New version"), out);
-        // The failure is logged with its exception class instead of being shown in chat.
+        // On every loader the failure is logged with its exception class instead of being shown
+        // in chat.
         assertTrue(out.contains("Update check failed: java.net.ConnectException"), out);
     }
 
@@ -121,5 +158,14 @@
         // A -beta suffix does not change the result.
         assertEquals(0, (int) compare.invoke(null, "1.2-beta", "1.2"));
         assertTrue((int) compare.invoke(null, "2.0", "1.9.9") > 0);
+        // The missing part may be on either side.
+        assertEquals(0, (int) compare.invoke(null, "1.2.0", "1.2"));
+        assertTrue((int) compare.invoke(null, "1.2.1", "1.2") > 0);
+        assertTrue((int) compare.invoke(null, "1.2", "1.2.1") < 0);
+        // Equal versions give zero, which keeps a notice away when nothing is newer.
+        assertEquals(0, (int) compare.invoke(null, "1.2.9", "1.2.9"));
+        // The suffix is ignored on either side, and the parts before it still count.
+        assertEquals(0, (int) compare.invoke(null, "1.2", "1.2-beta"));
+        assertTrue((int) compare.invoke(null, "1.3-beta", "1.2") > 0);
     }
 }
